The social referral step decides whether a submit is running in three separate places, twice negated and once not, so the field lock, the continue lock and the progress display could drift apart when one of them is changed. The wiring of the code input and of the sign-out dialog also sits inline in the screen's main composable and hides its overall flow. Please simplify this so that the loading decision is made once and the main composable reads as an outline of the step. Behaviour, texts, test tags, analytics and the existing signature must stay as they are.

The screen is a stateless composable, so almost everything it does is translate a `ReferralState` into arguments. The weak spot is that one translation, from `submitState` to "a submit is running", is written out three times. `DecoratedTextField` gets `state.submitState !is LoadState.Loading` for `isEnabled`, `ResourceButton` gets the same negated check for `enabled`, and it gets the positive check for `isLoading`.

These three arguments express one rule: while a submit is running, the input is locked, continue is locked, and continue shows progress. The comment above the button already says that enabled and loading are exact opposites of the same check, but only the comment holds them together. If someone later widens the condition, they have to find all three expressions and get the negation right in each. Missing one would leave, for example, an editable field beside a button that shows progress.

I want a single local value, `isSubmitting`, computed at the top of `OnboardingScaffold` from `state.submitState is LoadState.Loading`. The field then takes `!isSubmitting`, and the button takes `!isSubmitting` and `isSubmitting`. It is a plain `val` without `remember`, because a type check is cheap and the value has to follow `state` on every recomposition anyway. Caching it would only add a key that could be wrong.

An alternative is to put an `isSubmitting` property on `ReferralState`. That type belongs to `SocialReferralViewModel`, though, and this rule is purely about how the step is drawn, so a local value is enough. An extension on `LoadState` would be broader still, and something like it may already exist elsewhere, which would have to be checked first. Neither option buys anything for three uses inside one function.

The second awkward part is the field call. Seventeen lines of comments and arguments sit in the middle of the column, and they mix two concerns: which state the step is in, and how the input presents it. The `invalid` string is resolved in the main composable only because the error slot captures it. I move all of this into a private composable, `SocialReferralCodeField`, that takes the code, the error flag, the enabled flag and two callbacks. The label, the placeholder, `singleLine` and the test tag move with it unchanged.

Paste currently needs two inputs that only make sense together: `isPasteEnabled` and `onPaste`. The helper takes one nullable callback instead, and the caller passes `onPaste.takeIf { isPasteEnabled }`. Inside, `onPaste?.let` builds the `InputAction` with the same icon and the same `LogInAnalyticsEvents.pasteReferralCode` event, or yields null. That leaves no way to hand the helper a contradictory pair. The public parameters of `OnboardingScaffold` keep both values, so its callers need no adjustment.

I pass the helper plain values rather than the whole `ReferralState`. It needs only the text and one flag from it, and the null handling, `state.referralCode?.value.orEmpty()`, can stay in the step where the state is read. A signature made of a `String`, two Booleans and two callbacks also says exactly what the input depends on, which a state parameter would hide.

The sign-out dialog gets the same treatment with `SocialReferralSignOutDialog`. The `if (state.showSignOutConfirmation)` stays in the main composable, because the visibility decision belongs to the step and reads well beside the error dialog call. Only the construction of `Dialog`, with its title, subtitle and single action, moves out. The two callbacks have the same type, so I pass them by name; swapping them positionally would compile and would sign the user out on dismiss.

Layout is the one thing to watch when pulling content out of a `Column`. The helper must emit the text field directly, without a `Box` or another wrapper, so that the column still sees the same child and spaces it the same way. A composable function that only calls another composable adds no layout node, so the arrangement is unaffected. The `stringResource` call for the error text still runs in composition inside the helper, and the error lambda still captures a ready string.

Take a state where `submitState` is `LoadState.Loading`, `referralCode` is null, `hasReferralError` is false and `isPasteEnabled` is false. Under the present lines the field gets the value "", no error content, a null `primaryAction` and `isEnabled` false, while the button gets `enabled` false and `isLoading` true. Under the new lines `isSubmitting` is true, so the helper receives "" as `code`, `hasError` false, `isEnabled` false and a null `onPaste`. The field and the button therefore end up with the same arguments as before.

Now take a state where `submitState` is anything other than `Loading`, `hasReferralError` is true and `isPasteEnabled` is true. Today the field shows the invalid-code text, offers the paste action and has `isEnabled` true, and the button has `enabled` true and `isLoading` false. With the new lines `isSubmitting` is false, `takeIf` returns the `onPaste` callback, and the helper builds the same error content and the same action. A failed submit falls under this branch too, since only `Loading` locks anything, and `SubmitErrorDialog` still receives the untouched `submitState`.

Some comments have to follow the code. The file's opening comment says that `submitState` drives three things, and it should now say that the Loading check is made once and feeds both the field and the button. The remarks about the error string, the paste action and the dialog's single action move next to the code they describe. The comment above the button about exact opposites remains accurate, because both of its arguments now come from one value.

No new behaviour needs a test, but a UI test for the step would be a useful guard. With a `Loading` state it should find `onboarding_social_referral_code_text` and the continue button both disabled, and with a non-loading state both enabled. It should also check that the paste action appears only when `isPasteEnabled` is true, and that the confirm and dismiss paths of the sign-out dialog reach `onConfirmSignOut` and `onDismissSignOutDialog` respectively. That last check covers a mistake this restructuring could introduce without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Draws the referral-code step entirely from a ReferralState plus callbacks. It holds no state of
  * its own: edits, paste, continue, skip, back and both dialog outcomes are passed straight to the
- * caller's lambdas. submitState drives three things: the field and continue are locked while it is
- * Loading, the continue button shows progress, and the error dialog is handed it. The sign-out
- * dialog and the error dialog are composed after the scaffold, outside its content. They are
- * governed only by state, so the state owner must clear the flags for them to go away.
+ * caller's lambdas. submitState is checked for Loading once, and that result locks the field and
+ * continue and shows progress on the continue button; the error dialog is handed submitState itself.
+ * The sign-out dialog and the error dialog are composed after the scaffold, outside its content.
+ * They are governed only by state, so the state owner must clear the flags for them to go away.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -57,6 +57,9 @@
     onDismissSignOutDialog: () -> Unit,
     onDismissErrorDialog: () -> Unit,
 ) {
+    // The only Loading check of this step: the field and the continue button both follow it, so they
+    // cannot disagree about whether a submit is running.
+    val isSubmitting = state.submitState is LoadState.Loading
     // Back in the top bar is always enabled; whether leaving asks to sign out is up to the caller,
     // through showSignOutConfirmation.
     AppScaffold(topBar = { TopBar(onBack = onBack) }) {
@@ -70,30 +73,21 @@
             // placeholder and skip strings, which are used directly.
             Text(stringResource(StringResources16.onboardingSocialReferralTitle.value), style = LocalAppTypography.current.headline)
             Text(stringResource(StringResources16.onboardingSocialReferralDescription.value), style = LocalAppTypography.current.body)
-            // The error string is resolved here, in composition, so the error slot's lambda only
-            // captures a ready string.
-            val invalid = stringResource(StringResources16.onboardingSignUpReferralCodeInvalid.value)
-            // A null referral code shows as an empty field. The invalid-code error appears only
-            // when hasReferralError is set. The paste action exists only when isPasteEnabled, and
-            // the field is read-only while a submit is Loading.
-            DecoratedTextField(
-                value = state.referralCode?.value.orEmpty(),
-                onValueChange = onCodeInputChange,
-                label = stringResource(StringResources16.onboardingSocialReferralLabel.value),
-                placeholder = stringResource(onboardingSocialReferralPlaceholder),
-                errorContent = if (state.hasReferralError) ({ Text(invalid) }) else null,
-                primaryAction = if (isPasteEnabled) InputAction(AppResources.cryptoPrice.value, onPaste, LogInAnalyticsEvents.pasteReferralCode) else null,
-                isEnabled = state.submitState !is LoadState.Loading,
-                singleLine = true,
-                testTag = "onboarding_social_referral_code_text",
+            // A null referral code shows as an empty field.
+            SocialReferralCodeField(
+                code = state.referralCode?.value.orEmpty(),
+                hasError = state.hasReferralError,
+                isEnabled = !isSubmitting,
+                onCodeInputChange = onCodeInputChange,
+                onPaste = onPaste.takeIf { isPasteEnabled },
             )
             // Enabled and loading are exact opposites of the same Loading check. While a submit is
             // running, the button shows progress and cannot start a second one.
             ResourceButton(
                 onContinue,
                 Modifier.fillMaxWidth().testTag("onboarding_social_referral_continue_button"),
-                enabled = state.submitState !is LoadState.Loading,
-                isLoading = state.submitState is LoadState.Loading,
+                enabled = !isSubmitting,
+                isLoading = isSubmitting,
             ) {
                 // The label comes from the shared action strings rather than this screen's own
                 // resources.
@@ -108,16 +102,47 @@
     // Nothing here clears the flag. Dismissal is only reported through onDismissSignOutDialog, and
     // confirming calls onConfirmSignOut instead.
     if (state.showSignOutConfirmation) {
-        // The dialog offers a single action, sign out. Cancelling is handled through the dialog's
-        // own dismiss path.
-        Dialog(
-            onDismiss = onDismissSignOutDialog,
-            title = stringResource(onboardingSocialReferralSignOutTitle),
-            subtitle = stringResource(onboardingSocialReferralSignOutMessage),
-            action = ActionItem(stringResource(StringResourceRegistry.actionSignOut.value), onConfirmSignOut),
-        )
+        SocialReferralSignOutDialog(onConfirm = onConfirmSignOut, onDismiss = onDismissSignOutDialog)
     }
     // It is composed on every pass with the full submitState and the dismiss callback, so deciding
     // when to show anything is left to that dialog.
     SubmitErrorDialog(state.submitState, onDismissErrorDialog)
 }
+
+/**
+ * The referral-code input. The invalid-code error appears only when [hasError] is set, and a null
+ * [onPaste] leaves the paste action out.
+ */
+@Composable
+private fun SocialReferralCodeField(
+    code: String,
+    hasError: Boolean,
+    isEnabled: Boolean,
+    onCodeInputChange: (String) -> Unit,
+    onPaste: (() -> Unit)?,
+) {
+    // Resolved here, in composition, so the error slot's lambda only captures a ready string.
+    val invalid = stringResource(StringResources16.onboardingSignUpReferralCodeInvalid.value)
+    DecoratedTextField(
+        value = code,
+        onValueChange = onCodeInputChange,
+        label = stringResource(StringResources16.onboardingSocialReferralLabel.value),
+        placeholder = stringResource(onboardingSocialReferralPlaceholder),
+        errorContent = if (hasError) ({ Text(invalid) }) else null,
+        primaryAction = onPaste?.let { InputAction(AppResources.cryptoPrice.value, it, LogInAnalyticsEvents.pasteReferralCode) },
+        isEnabled = isEnabled,
+        singleLine = true,
+        testTag = "onboarding_social_referral_code_text",
+    )
+}
+
+/** Offers a single action, sign out. Cancelling goes through the dialog's own dismiss path. */
+@Composable
+private fun SocialReferralSignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(
+        onDismiss = onDismiss,
+        title = stringResource(onboardingSocialReferralSignOutTitle),
+        subtitle = stringResource(onboardingSocialReferralSignOutMessage),
+        action = ActionItem(stringResource(StringResourceRegistry.actionSignOut.value), onConfirm),
+    )
+}
